Showing a loaded picture code is not safe to repeat. Callers show an already finished load again, for example when the user returns to an operator whose code was already fetched. The result can also be shown once by the caller and once more when the background load reports back. Either way, the question text is added to the question area a second time while it is still attached there, and the UI thread throws. The question text of a previously shown operator also stays on screen, next to a new question or the connection error. Showing a result should always leave exactly the current operator's question and picture on screen.

ShowResult puts the loaded views on screen. On the success path it empties GUI.CapchaLayout with removeAllViews and then walks res. Views whose class name is exactly TextView go into GUI.questionLayout, and views whose class name is exactly ImageView go into GUI.CapchaLayout with a width derived from the two buttons. Only CapchaLayout is ever cleared, on this path or on the error path. Nothing ever takes anything out of questionLayout.

The method is reachable more than once for the same result. Ready calls it from the handler once the worker finishes. The operator class also keeps the loader and, when isReady reports true, calls loader.ShowResult() directly, so a finished load is shown again whenever the operator comes back into view. There is a race too. The worker assigns res before posting Ready, so a caller on the UI thread can see isReady as true, show the result, and then have Ready show it a second time.

Take res holding a TextView q and an ImageView img. The first call leaves q as a child of questionLayout and img as a child of CapchaLayout. On a second call, removeAllViews releases img, but q is still a child of questionLayout. addView(q) then throws IllegalStateException, because Android refuses to add a view that already has a parent. The exception escapes the Runnable posted to the handler, or the caller's code on the UI thread, so the app probably goes down. With the change, the second call first takes q out of wherever it sits, then adds it back. The screen ends up exactly as after the first call.

The second symptom has the same root. Say operator A showed question qA, and then operator B's load finishes with qB and imgB. Today questionLayout ends up holding qA and qB together, while CapchaLayout correctly shows only imgB. If B's load fails instead, the error path clears CapchaLayout and adds the "Ошибка соединения" text, but qA stays above it as though it belonged to the failed load.

The obvious shortcut is GUI.questionLayout.removeAllViews(), mirroring what is done for CapchaLayout. I don't want that. questionLayout is a shared layout, and other code probably puts its own children there. operator.ShowAnswerField() is the likeliest case, and it runs right after the loop. Wiping the whole layout could remove things this class never added. Instead I track exactly the views that ShowResult has placed, and remove only those before placing new ones.

The tracking has to cover all loaders, not just one. The stale question usually comes from a different operator's loader, whose instance knows nothing about the current one. So the record is a static list, shownViews. ShowResult only runs on the UI thread, through the handler or through the operator's own call, so a plain ArrayList without synchronization is enough. A helper, clearShownViews, detaches every recorded view from its current parent and empties the list. Both the success path and the error path call it before they build their output, so the error text no longer sits under an old question.

Clearing the record alone does not cover every case. A view can still have a parent that the list does not know about. One example is an ImageView placed by an earlier instance of the class before tracking existed in this session's state, or any view another piece of code moved. So each view is also passed through detachFromParent right before its addView. The helper checks whether getParent() is a ViewGroup and, if so, calls removeView on it. An instanceof test on the returned ViewParent needs no extra import beyond ViewGroup itself. For views that have no parent, the call does nothing, so the normal first display is unchanged.

The rest stays as it is. The exact class-name matching keeps skipping subclasses, as its comment states. The width stays ansWidth-6 with MATCH_PARENT height. ShowAnswerField and re-enabling ReloadCaptchaButton keep their places, and the toast and error text keep their wording. isReady still answers res!=null. The dropped-result logic in Ready, which compares DATA.CurrentOperator with operator, is untouched. The only visible difference is that repeated or later displays replace earlier question text instead of stacking it or crashing.

One edge case is a result with no TextView at all. The success path still clears the previously shown question, which is right, because the current operator then has no question to show. Another is a load that is dropped because the operator changed. It adds nothing to shownViews, so nothing stale gets recorded. A third is showing the same loader twice. The second clearShownViews removes q and img, and the loop puts them back, so the list again holds exactly those two views and no duplicates.

The new code needs imports for ViewGroup, ArrayList and List. The header comment also needs a sentence saying ShowResult may run repeatedly and replaces whatever an earlier call displayed, so the next reader does not take the repeated call for a misuse.

A test should pin down that calling ShowResult twice on one finished loader leaves questionLayout with q exactly once and CapchaLayout with img exactly once, without throwing. It should also check that showing loader B after loader A leaves qA with no parent. And it should check that the error path removes a previously shown question while leaving any children of questionLayout that ShowResult did not add.

@@ -3,15 +3,22 @@
  * creates a Handler and disables the reload button, so it must run on a thread with a Looper. run
  * calls ShowOperatorCapcha and posts Ready back to that thread. Ready shows the result only if the
  * operator is still DATA.CurrentOperator, so a load for a previously selected operator is dropped.
+ * ShowResult may run more than once for the same loader, and for loaders of different operators;
+ * each call first takes down whatever an earlier call displayed, so the question text never stacks
+ * up and a view is never added while it still has a parent.
  */
 package ru.obvelin.pa.operators;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvelin.pa.DATA;
 import ru.obvelin.pa.GUI;
@@ -26,6 +33,10 @@
 	 * Set in run before the result is posted, so ShowResult can tell a failure apart.
 	 */
 	private Boolean errors;
+	/**
+	 * Views placed on screen by the last ShowResult of any loader. Touched only on the UI thread.
+	 */
+	private static final List<View> shownViews = new ArrayList<View>();
 	
 	public CapchaLoader2(OperatorClass capchaOperator) {
 		handler = new Handler();
@@ -49,17 +60,23 @@
 	
 	public void ShowResult() {
 		if (res!=null) {
+			// Take down the question and image of any earlier call, including our own.
+			clearShownViews();
 			GUI.CapchaLayout.removeAllViews();
 			for (int i = 0; i< res.length; i++) {
 				// An exact class-name match, so subclasses of TextView or ImageView are skipped.
 				// Text goes to questionLayout and the image to CapchaLayout.
 				if (res[i].getClass().getName().equals(TextView.class.getName())) {
+					detachFromParent(res[i]);
 					GUI.questionLayout.addView(res[i]);
+					shownViews.add(res[i]);
 				} else if (res[i].getClass().getName().equals(ImageView.class.getName())) { 
 					int ansWidth = GUI.SendMessageButton.getWidth() + GUI.ReloadCaptchaButton.getWidth(); // ширина кнопки отправки + кнопки перезагрузки капчи
 					// The image is 6 px narrower than the two buttons combined and fills the
 					// layout's height.
+					detachFromParent(res[i]);
 					GUI.CapchaLayout.addView(res[i], new LinearLayout.LayoutParams(ansWidth-6, LinearLayout.LayoutParams.MATCH_PARENT));
+					shownViews.add(res[i]);
 				}
 			}
 			operator.ShowAnswerField();
@@ -69,6 +86,8 @@
 			return;
 		}
 		if (errors) {
+			// A question left over from an earlier result must not stay next to the error.
+			clearShownViews();
 			GUI.CapchaLayout.removeAllViews();  
 			Toast.makeText(GUI.Act.getApplicationContext(), "Ошибка при загрузке. Проверьте подключение.", Toast.LENGTH_LONG).show();
 			TextView error = new TextView(GUI.Act);
@@ -77,6 +96,25 @@
 			GUI.ReloadCaptchaButton.setEnabled(true);
 		}
 		return;
+	}
+	
+	/**
+	 * Removes every view that an earlier ShowResult placed on screen and forgets it.
+	 */
+	private static void clearShownViews() {
+		for (int i = 0; i < shownViews.size(); i++) {
+			detachFromParent(shownViews.get(i));
+		}
+		shownViews.clear();
+	}
+	
+	/**
+	 * Takes the view out of its current parent, if any, so that it can be added again.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 	
 	/**
